The channel enum can turn a constant into its channel name, but nothing turns a name back into a constant. A listener that receives a message on a path like a channel name followed by "/missions/<mission>/<session>" has no shared way to tell which channel it belongs to or what payload type to expect. Each caller would need its own string matching, and it could easily get the "/" prefix rule wrong. Please add lookups by exact channel name and by subscribed path. They should use the same normalisation as the declared names, and an unknown name or path should give a clear result.

Today the enum only maps in one direction. Each constant keeps a normalised `channelName` and a payload `className`. The only way back from a string to a constant is the built-in `valueOf`, which works on constant names like `STATUS_UPDATES` and not on channel names like "/esa.egos.edds.updates.status". Clients subscribe to paths made of `getChannelName()` plus "/missions/" plus a mission name and a session id. A handler looking at an incoming path therefore has to work out the owning channel by hand before it can check the payload against `getClassName()`.

The normalisation rule is the subtle part. The constructor adds a leading "/" only when one is missing, so "esa.egos.edds.quota.usage" is stored as "/esa.egos.edds.quota.usage" while "/paramStream" stays as it is. A lookup has to apply exactly the same rule to its input, or a caller holding the dotted form from configuration will miss. So I first pull the prefix logic out of the constructor into a private static `normaliseChannelName`. Both the constructor and the lookups will call it, and the rule lives in one place. Calling a static method from an enum constructor is fine. Only static fields that are not constants are off limits there.

The first lookup, `fromChannelName`, normalises its argument and returns the constant whose stored name is equal to it. For an unknown name it throws `IllegalArgumentException`, the same way `valueOf` fails for an unknown constant, so callers get a familiar contract. For example, "esa.egos.edds.updates.status" becomes "/esa.egos.edds.updates.status" and gives `STATUS_UPDATES`. The rooted form "/esa.egos.edds.updates.status" gives the same constant. "/noSuchChannel" throws, and the message names the input.

The second lookup, `fromChannelPath`, serves the listener case. A path belongs to a channel if it equals the channel name, or if it starts with the channel name followed by "/". The "/" boundary matters here. Without it, "/statusRetrievalErrors" would also match `STATUS_RETRIEVAL` because "/statusRetrieval" is a plain string prefix of it. With the boundary, "/statusRetrievalErrors" matches only `STATUS_RETRIEVAL_ERRORS`. "/pktTmStream/missions/X/7" gives `PKT_TM_STREAM`. "/fileSystem" gives null, because it neither equals nor begins with "/fileSystem/catalogue/" or "/fileSystem/updates/".

I return null rather than throw from the path lookup. A listener on a broad subscription will see paths that belong to no channel, and that is an ordinary outcome, not a mistake by the caller. The exact-name lookup is different: it is meant for names the caller believes are valid, so failing loudly fits there.

If several channels match a path, I keep the one with the longest name. No declared channel today is a "/"-bounded prefix of another, so this rule changes nothing for the present constants. It only stops a future nested channel, say one below "/fileSystem/catalogue", from being swallowed by its parent depending on declaration order. I considered a static map built once for the exact lookup. But there are fewer than twenty constants, and a map would have to be filled in a static block after the constants exist. A plain loop over `values()` is simpler and is the usual way to do this in an enum.

Nothing existing changes behaviour. The constructor stores exactly the same strings as before, so `getChannelName()` returns the same value for every constant, and `getClassName()` is untouched. Callers that use `channelMappings.get(NotificationChannel.ARCHIVE_CATALOGUE_ERRORS)` or register listeners on `PKT_TC_STREAM` keep compiling and working. The comment that explained why the prefix is added only when missing moves with the logic into the helper's Javadoc, and it stays true there. The note beside the constants and the header comment now also say that lookups follow the same rule. The channel name strings are a protocol shared with the server, and they stay exactly as declared.

A test should check that every constant round-trips through `fromChannelName(getChannelName())`. It should check that the dotted, unprefixed form resolves for the three channels declared that way, and that an unknown name throws. For paths, it should cover an exact name, a mission and session sub-path, the "/statusRetrieval" versus "/statusRetrievalErrors" boundary, and a partial path such as "/fileSystem" that must give null. Passing null to either method currently fails with a NullPointerException from `startsWith`. I document that names must not be null rather than invent a meaning for it.

@@ -2,7 +2,8 @@
  * Names each notification channel the system publishes on and pairs it with the Java type of the
  * payloads carried there. The constructor normalises every name to start with "/", so dotted names
  * such as "esa.egos.edds.quota.usage" become "/esa.egos.edds.quota.usage", while "/paramStream"
- * stays as given. The getters expose the normalised path and the payload class.
+ * stays as given. The getters expose the normalised path and the payload class, and static lookups
+ * resolve a channel from its name or from a subscribed path below it using the same normalisation.
  */
 package esa.egos.edds.notifications;
 
@@ -25,11 +26,14 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * This enum defines available EDDS notification channels and types of data they transmit.
+ * This enum defines available EDDS notification channels and types of data they transmit. A
+ * channel can be looked up by its name or by a sub-channel path such as
+ * "/paramStream/missions/&lt;mission&gt;/&lt;session&gt;".
  */
 public enum NotificationChannel {
 
-    // Note: channel names will be prefixed by "/" if the given name does not start with "/"
+    // Note: channel names will be prefixed by "/" if the given name does not start with "/";
+    // the lookup methods apply the same rule to the names and paths they are given
     USER_MANAGEMENT("esa.egos.edds.updates.usermanagement", AccountRequestMessagePart.class),
     STATUS_UPDATES("esa.egos.edds.updates.status", RequestInfoRec.class),
     STATUS_RETRIEVAL("/statusRetrieval", RequestInfoRecs.class),
@@ -60,18 +64,60 @@
     private final Class<?> className;
 
     <T> NotificationChannel(String channelName, Class<T> className) {
-        // The prefix is added only when missing, so an already rooted name like
-        // "/fileSystem/catalogue" does not become "//fileSystem/catalogue".
+        this.channelName = normaliseChannelName(channelName);
+        this.className = className;
+    }
+
+    /**
+     * Prefixes the given name with "/" unless it already starts with "/". The prefix is added only
+     * when missing, so an already rooted name like "/fileSystem/catalogue" does not become
+     * "//fileSystem/catalogue". The name must not be null.
+     */
+    private static String normaliseChannelName(String channelName) {
         if (channelName.startsWith("/")) {
-            this.channelName = channelName;
-        } else {
-            this.channelName = "/" + channelName;
+            return channelName;
         }
-        this.className = className;
+        return "/" + channelName;
     }
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Returns the channel with the given name. The name is normalised like the declared names, so
+     * both "esa.egos.edds.quota.usage" and "/esa.egos.edds.quota.usage" resolve to
+     * USER_QUOTA_USAGE. The name must not be null.
+     *
+     * @throws IllegalArgumentException if no channel has that name
+     */
+    public static NotificationChannel fromChannelName(String channelName) {
+        String normalised = normaliseChannelName(channelName);
+        for (NotificationChannel channel : values()) {
+            if (channel.channelName.equals(normalised)) {
+                return channel;
+            }
+        }
+        throw new IllegalArgumentException("No notification channel named " + channelName);
+    }
+
+    /**
+     * Returns the channel a subscribed path belongs to: either the channel name itself or a
+     * sub-channel below it, such as "/paramStream/missions/&lt;mission&gt;/&lt;session&gt;". If
+     * several channels match, the one with the longest name wins. Returns null if the path belongs
+     * to no channel. The path must not be null.
+     */
+    public static NotificationChannel fromChannelPath(String channelPath) {
+        String normalised = normaliseChannelName(channelPath);
+        NotificationChannel match = null;
+        for (NotificationChannel channel : values()) {
+            String name = channel.channelName;
+            boolean matches = normalised.equals(name) || normalised.startsWith(name + "/");
+            if (matches && (match == null || name.length() > match.channelName.length())) {
+                match = channel;
+            }
+        }
+        return match;
     }
 
     /**
